After an order is sent, a reply that says `success` but carries no transaction id, redirect URL or message makes the sheet ask again every five seconds, with no end. The progress dialog cannot be cancelled, so the user can be stuck behind it for as long as the server stays undecided. There is a second problem: calling `dismissProgress` does not stop a round that is already queued, so a new request and a new dialog can still appear afterwards. Polling should give up after a bounded wait, tell the user the order is still being processed, and leave the sheet usable. Dismissing the progress should truly stop polling.

Today `submitOrder` does two jobs. It is the entry point the positive button calls, and it is also the function the polling branch calls to repeat the request. When a reply has `success` true but none of `transaction_id`, `redirect_url` or `message`, the last `else` creates a fresh `Handler` on the main looper. It posts a runnable that, 5000 ms later, hops through `activity.runOnUiThread` and calls `submitOrder(url, item)` again. Nothing counts these rounds and nothing keeps a handle to the posted runnable. As long as the server keeps answering `{"success":true}`, the loop runs forever.

This matters because `submitOrder` builds the progress dialog with `setCancelable(false)`, on purpose, so the user cannot close it mid-request. Put that together with unbounded polling and there is no way out for the user. The comment at the top of the class only says "it polls again", and the comment above the branches says a bare `{"success":true}` "keeps polling". Both describe the behaviour accurately, and that behaviour is the problem.

There is a second, related flaw. `dismissProgress` dismisses the dialog and sets the field to null. Its comment promises that pending replies are then ignored, and the `progressDialog != null` check in `onSuccess` does honour that for a request that is in flight. A round that is already posted to the handler is a different case. About five seconds later it calls `submitOrder`, which sees a null field, builds a brand new dialog, shows it and sends the request again. So `dismissProgress` does not really stop anything once polling has started.

To fix both, I need the polling state to live on the instance and not in a throwaway `Handler`. I am adding one main-looper `Handler` field, a nullable `pendingPoll` runnable, and a `pollAttempts` counter, plus two constants. `POLL_INTERVAL_MS` keeps the existing 5000 ms value. `MAX_POLL_ATTEMPTS` is 24, which comes to roughly two minutes of repeats. Keeping the runnable in a field is what makes cancelling possible, because `removeCallbacks` needs the exact instance that was posted. A small private `cancelPendingPoll` removes it if present and clears the field, and it is safe to call when nothing is queued.

The counter has to reset when the user starts an order, but not on every round. That is why the current self-call shape does not work as is. If `submitOrder` reset the counter and the poll also went through `submitOrder`, every round would reset it. I am splitting the method. `submitOrder` keeps its name and package-private `final` signature, so any code that calls it still compiles. Its new body cancels any leftover round, sets `pollAttempts` to 0, and calls a new private `sendOrder`. `sendOrder` holds the whole current body unchanged: lazy dialog creation, show-if-hidden, parameter building, and the `ApiClient` callback. The polling branch now calls `sendOrder` directly, so repeats never reset the count.

Another option was to pass an attempt number as a parameter through the recursive call. That would change the signature callers use, or force an overload, and it still would not give `dismissProgress` anything to cancel. The field-based design solves both problems at once, so I prefer it.

The new polling branch becomes `else if (pollAttempts < MAX_POLL_ATTEMPTS)`. It increments the counter, builds a runnable that first clears `pendingPoll` and then calls `sendOrder(url, item)`, stores it, and posts it with `POLL_INTERVAL_MS`. The `runOnUiThread` hop goes away. The handler is already bound to the main looper, so the runnable runs on the UI thread anyway, and the hop only added a redundant wrapper. Clearing `pendingPoll` inside the runnable matters: after a round fires, a later `cancelPendingPoll` should not try to remove something that no longer exists.

When the limit is reached, a final `else` dismisses the progress dialog and shows a toast through `Toaster.make` with `Toaster.ERROR`, the one type constant the file already uses. The text is an Indonesian notice, in line with the other hard-coded strings in this class, telling the user that the order is still being processed and to check the transaction history later. I use `Toast.LENGTH_LONG` because the message is longer than the others. The sheet is deliberately not dismissed. The user keeps the selection and can press the positive button again, and that goes through `submitOrder`, which resets the counter and reuses the existing dialog object because the field is still non-null.

Here is an example. The server answers `{"success":true}` to every request. Under the present lines, requests go out at roughly 0 s, 5 s, 10 s and so on without end, and the dialog never leaves. Under the new lines, the first reply finds `pollAttempts` at 0, which is below 24, so it becomes 1 and a round is scheduled. After the 24th repeat the reply finds `pollAttempts` equal to 24, the condition `24 < 24` is false, and the limit branch runs. That makes 25 requests in total and about 120 s of waiting before the dialog closes and the notice appears. A second example: `{"success":true,"redirect_url":"x"}` arriving on the third round takes the redirect branch exactly as before. `pollAttempts` simply stops at 2, and no round is pending because the one that produced this reply already cleared itself.

`dismissProgress` gets a call to `cancelPendingPoll()` before its existing dismiss-and-null logic, and its comment now says a scheduled round is cancelled too. After that, no further request is sent and no new dialog pops up. The in-flight case is still covered by the existing null checks in `onSuccess`. I place the helper directly after `dismissProgress`.

Some paths need no extra work. `onError`, the `success` false branch, the `JSONException` handler, and the transaction, redirect and message branches can only run from a reply. A reply only arrives after its round has fired and cleared `pendingPoll`, so nothing is queued when they end polling. The `progressDialog != null` guard around the whole result block also stays. If `dismissProgress` runs while a request is out, that reply still neither schedules a round nor touches the limit branch.

Several comments have to change. The class header now says polling stops after a fixed number of rounds and leaves the sheet open with a notice. The branch-order comment no longer says "5-second repeat" and now says a bare success reply keeps polling for at most `MAX_POLL_ATTEMPTS` repeats. The old comment on `submitOrder` moves, reworded, to `sendOrder`, and `submitOrder` gets a comment describing its reset. The `Handler` and `Looper` imports are still used by the new field, so imports stay as they are.

Tests should pin down four things. First, with a server that always answers `{"success":true}`, exactly 25 requests go out, the dialog is dismissed afterwards, the sheet is still showing, and the notice toast appears. Second, a result arriving on some middle round stops polling and takes the matching branch. Third, calling `dismissProgress` while a round is queued means no further request is sent and `isProgressShowing` stays false. Fourth, pressing the positive button again after the limit starts a fresh cycle of up to 24 repeats and does not stop after one.

@@ -4,7 +4,9 @@
  * payload's "items" array, sets the title, the optional HTML message and the button labels, and
  * wires the buttons once the sheet is on screen. The positive button passes the selected item to
  * submitOrder, which sends it and then opens transaction details, opens a redirect URL or shows a
- * message toast. When none of these is in the reply, it polls again. The sheet and progressDialog
+ * message toast. When none of these is in the reply, it polls again every five seconds, but only
+ * up to a fixed number of rounds; after that it stops, hides the progress dialog and tells the user
+ * the order is still being processed, leaving the sheet open. The sheet and progressDialog
  * fields are shared between show() and the request callbacks, so show() has to run before any
  * order is submitted.
  */
@@ -64,6 +66,19 @@
      */
     BottomSheetDialog sheet;
     final Activity activity;
+    /** Delay between two polling rounds. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Highest number of repeat requests made for one order before polling gives up, which with
+     * POLL_INTERVAL_MS is about two minutes of waiting.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 24;
+    /** Main-thread handler that holds the next scheduled polling round, if any. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** The polling round waiting on pollHandler, or null when none is scheduled. */
+    private Runnable pendingPoll;
+    /** Repeat requests already made for the current order; reset by submitOrder. */
+    private int pollAttempts;
 
     public ItemSelectionSheet(
             Activity activity,
@@ -76,10 +91,21 @@
     }
 
     /**
-     * Sends the transaction id and the chosen item id to url and acts on the JSON reply. It can
-     * call itself again later to poll, keeping the same progress dialog on screen the whole time.
+     * Starts a new order for item: any polling round left from an earlier order is dropped, the
+     * round counter starts again from zero, and the first request is sent at once.
      */
     final void submitOrder(String url, ItemAdapter.ItemModel item) {
+        cancelPendingPoll();
+        pollAttempts = 0;
+        sendOrder(url, item);
+    }
+
+    /**
+     * Sends the transaction id and the chosen item id to url and acts on the JSON reply. It is
+     * called again by each polling round, keeping the same progress dialog on screen the whole
+     * time, until a result arrives or MAX_POLL_ATTEMPTS rounds have been made.
+     */
+    private void sendOrder(String url, ItemAdapter.ItemModel item) {
         // The dialog is built only once and is not cancelable, so the user cannot close it while a
         // request or a polling round is still pending.
         if (progressDialog == null) {
@@ -124,10 +150,11 @@
                         // so the reply is dropped and no further polling happens.
                         if (progressDialog != null) {
                             // The branches are checked in order: transaction id, then redirect
-                            // URL, then message array, and otherwise a 5-second repeat of the same
+                            // URL, then message array, and otherwise a delayed repeat of the same
                             // request. For example, {"success":true,"redirect_url":"x"} gives
                             // transactionID 0 and redirectUrl "x", so the sheet closes and "x" is
-                            // opened. A reply of {"success":true} alone keeps polling.
+                            // opened. A reply of {"success":true} alone keeps polling, for at most
+                            // MAX_POLL_ATTEMPTS repeats.
                             if (transactionID != 0) {
                                 progressDialog.dismiss();
                                 sheet.dismiss();
@@ -155,14 +182,25 @@
                                         Toast.LENGTH_SHORT,
                                         jsonArray.getInt(1)
                                 ).show();
+                            } else if (pollAttempts < MAX_POLL_ATTEMPTS) {
+                                // No result yet: send the same order again after POLL_INTERVAL_MS.
+                                // The round is kept in pendingPoll so it can be cancelled.
+                                pollAttempts++;
+                                pendingPoll = () -> {
+                                    pendingPoll = null;
+                                    sendOrder(url, item);
+                                };
+                                pollHandler.postDelayed(pendingPoll, POLL_INTERVAL_MS);
                             } else {
-                                // No result yet: send the order again after 5 seconds
-                                new Handler(Looper.getMainLooper()).postDelayed(
-                                        () -> activity.runOnUiThread(
-                                                () -> submitOrder(url, item)
-                                        ),
-                                        5000
-                                );
+                                // Still no result after the last allowed round: stop polling and
+                                // leave the sheet open so the user can check or try again.
+                                progressDialog.dismiss();
+                                Toaster.make(
+                                        activity,
+                                        "Pesanan masih diproses. Silakan cek riwayat transaksi beberapa saat lagi.",
+                                        Toast.LENGTH_LONG,
+                                        Toaster.ERROR
+                                ).show();
                             }
                         }
                     } else if (progressDialog != null) {
@@ -295,12 +333,25 @@
 
     /**
      * Clearing the field means the next submitOrder builds a new dialog, and replies that are
-     * still pending are ignored.
+     * still pending are ignored. A polling round that is already scheduled is cancelled as well,
+     * so no further request is sent and no new dialog appears.
      */
     public void dismissProgress() {
+        cancelPendingPoll();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Removes the polling round waiting on pollHandler, if there is one. Safe to call when nothing
+     * is scheduled.
+     */
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
         }
     }
 
